The rebind pass in the bike details binding is harder to follow than the little it does. Each result is worked out in one block and applied in a separate block guarded by the same mask, carried between them by locals that start with placeholder values. The loading branch also raises two extra bits that no later check in the pass tests. The pending check spells out a plain boolean answer as a branch. Please simplify this so that each mask is tested once, next to the views it updates. Views must end up in the same state, updated in the same order, and pending results must not change.

The pass snapshots the dirty bits under the lock and then works in two phases. First it computes errorTextEqualFemale, errorTextEqualMale and isLoadingViewVISIBLEViewGONE, and then it pushes them into titleText, subtitleText and frameLayout. Both phases test the same masks, 0x12 for the error text and 0x18 for loading, so each condition is written twice and has to be kept in step by hand.

The split also forces placeholder values. The two booleans start as false, and the visibility starts as 0, which is the same number as View.VISIBLE. Nothing goes wrong today because the masks agree. If someone later widened the mask on the applying side only, a pass that never computed the visibility would quietly show frameLayout. Working out the value where it is used removes that trap, since there is no placeholder left to leak.

The loading branch has a second oddity: it adds 0x40 or 0x20 to the local dirtyFlags depending on mIsLoading. The checks that follow use 0x12, 0x10 and 0x18, and none of those overlaps 0x20 or 0x40. The bits go into the local copy and never reach the field, so they have no effect. A reader still has to check all of that before trusting it. Once they are gone the snapshot is never modified after the synchronized block, so I can declare it final and let the compiler hold that property.

Take a pass where only loading was set to true, so the snapshot is 0x8. At present the local becomes 0x48, the 0x12 and 0x10 checks fail, the 0x18 check passes and frameLayout gets View.VISIBLE. With the simpler form the snapshot stays 0x8, the same checks fail and pass, and frameLayout gets View.VISIBLE straight from the conditional. With loading false, today's local is 0x28 and the result is View.GONE; afterwards it is 0x8 and still View.GONE.

For the error text, a snapshot of 0x2 with "female" gives true for titleText and false for subtitleText in both forms, and frameLayout is left alone. A null text deselects both, because the literal stays on the left of equals. I keep one local for the error text inside its block, so both comparisons see the same string even if another thread sets a new one in between. On a full rebind, 0x10 still satisfies all three conditions.

I considered folding the visibility update into the spot where it is computed now, just after the error text comparison. That would put it ahead of the selection and listener calls, whereas today it comes after them. It probably makes no difference on screen, but there is no reason to change the order, so the loading check stays below the listener block and its explanation moves down with it. A helper per mask would also work, but with one to three calls behind each condition it would only spread the logic out again.

One timing detail does shift. The two fields are now read inside their blocks rather than right after the snapshot, so mIsLoading is read slightly later in the pass. The snapshot is still taken before either read, which is the part that matters: a value stored after the snapshot may be picked up early, but provided its setter raises its bit after storing, as it should, the next pass simply applies it again. When a bit is not set, the matching field is no longer read at all.

The pending check ends by turning the header's boolean into the same boolean through an if and two returns, so returning header.hasPendingBindings() directly is equivalent, and it still runs only when no own bit is set. The binding is constructed from a component and a view, and that stays untouched. A test should pin selection for "female", "male", null and some other text, visibility for both loading values, and the pending answer when only the header has work.

@@ -157,46 +157,20 @@
     @Override
     protected void executeBindings() {
 
-        long dirtyFlags;
-        String mErrorText;
-        boolean mIsLoading;
-        boolean errorTextEqualMale = false;
-        boolean errorTextEqualFemale = false;
-        int isLoadingViewVISIBLEViewGONE = 0;
+        final long dirtyFlags;
         // Flags are read and reset in one locked step; any value set afterwards raises new bits
         // and triggers another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-
-        mErrorText = this.mErrorText;
-
-        mIsLoading = this.mIsLoading;
 
         // Mask 0x12 means the error text changed or a full rebind is due. Example: "female"
         // selects titleText and deselects subtitleText; null or any other text deselects both.
         if ((dirtyFlags & 0x12L) != 0) {
-            // compares string contents
-            errorTextEqualFemale = "female".equals(mErrorText);
-            errorTextEqualMale = "male".equals(mErrorText);
-        }
-
-        long dirtyFlagsAndLoading = dirtyFlags & 0x18L;
-        // Mask 0x18 means loading changed or a full rebind is due. With loading true, frameLayout
-        // is VISIBLE; with false it is GONE, so it takes no space.
-        if (dirtyFlagsAndLoading != 0) {
-            if (mIsLoading) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-            isLoadingViewVISIBLEViewGONE = mIsLoading ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x12L) != 0) {
-            ViewUtils.setViewSelected(this.titleText, errorTextEqualFemale);
-            ViewUtils.setViewSelected(this.subtitleText, errorTextEqualMale);
+            String errorText = this.mErrorText;
+            ViewUtils.setViewSelected(this.titleText, "female".equals(errorText));
+            ViewUtils.setViewSelected(this.subtitleText, "male".equals(errorText));
         }
 
         // Listeners are attached only on a full rebind, because the listener objects are fixed for
@@ -208,8 +182,10 @@
         }
 
 
+        // Mask 0x18 means loading changed or a full rebind is due. With loading true, frameLayout
+        // is VISIBLE; with false it is GONE, so it takes no space.
         if ((dirtyFlags & 0x18L) != 0) {
-            this.frameLayout.setVisibility(isLoadingViewVISIBLEViewGONE);
+            this.frameLayout.setVisibility(this.mIsLoading ? View.VISIBLE : View.GONE);
         }
 
 
@@ -228,10 +204,7 @@
                 return true;
             }
         }
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return header.hasPendingBindings();
     }
 
     @Override
